Clearing the hash-data-info list writes a null into every slot of the backing list just before emptying it, and each indexed lookup or delete checks bounds through an extra wrapper call. Timestamp code clears, loops over and reads these entries per item, so clearing and indexed access should do only the necessary work, with the same results and errors.

Today `clear` reads the count into `_stop`, steps `i` from -1 through a do-while, and for each slot calls `FHashes.getItem(i)`, frees the entry if it is not null, and then calls `FHashes.setItem(i, null)`. After the loop it calls `FHashes.clear()`, which discards every slot anyway. So each entry costs one extra list write, and that write is probably bounds-checked inside the list as well. `getHashDataInfo` and `delete` check bounds with `getCount()`, which only declares a local and returns `FHashes.getCount()`. That is one more call layer on every indexed read, and the timestamp code does such reads in per-entry loops.

I will rewrite `clear` as a plain counted loop that reads `FHashes.getCount()` once, frees each non-null entry, and then calls `FHashes.clear()` once, without nulling the slots one by one. I also considered keeping the nulling and skipping it only for slots that are already null. That still pays the write for every real entry, which is the common case, so it gains almost nothing. In `getHashDataInfo` and `delete` the bounds test will read `FHashes.getCount()` directly. The comparison stays `(Index < 0) || (count <= Index)`, with the same error code 724995 and the same message. `getCount` itself stays public and unchanged for callers.

The nulling only mattered if `Free` threw partway through. In that case the entries already freed sat in null slots and a later `clear` would skip them. `Free` on these entries is probably not expected to throw. If it does, an exception still leaves `FHashes.clear()` unreached, as it does now. The comment above the old loop describes its stepping and the nulling, so it has to be replaced by one that matches the new loop.

With three entries, the old `clear` makes three `getItem` calls, three `Free` calls, three `setItem` calls and one `FHashes.clear()`. The new one makes three `getItem` calls, three `Free` calls and one `FHashes.clear()`. With an empty list, both skip the loop and call `FHashes.clear()`. With two entries, `getHashDataInfo(2)` and `delete(-1)` still throw 724995. A test should pin down that `clear` frees each entry exactly once, leaves `getCount()` at 0, and that out-of-range indexes still raise the same error.

@@ -39,7 +39,7 @@
   
   public final TElXMLHashDataInfo getHashDataInfo(int Index) { TElXMLHashDataInfo result = null;
     // With two entries, index 2 or -1 throws 724995.
-    if ((Index < 0) || (getCount() <= Index))
+    if ((Index < 0) || (FHashes.getCount() <= Index))
       throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
     result = (TElXMLHashDataInfo)FHashes.getItem(Index); return result;
   }
@@ -72,7 +72,7 @@
   
   public final void delete(int Index)
   {
-    if ((Index < 0) || (getCount() <= Index))
+    if ((Index < 0) || (FHashes.getCount() <= Index))
       throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
     Object temp = null;
     // The entry is fetched and freed before removeAt shifts the later items down.
@@ -86,17 +86,15 @@
   {
     Object temp = null;
     
-    // On an empty list _stop is -1 and the loop is skipped. Otherwise i starts at -1 and is
-    // incremented to 0 on entry, visiting 0 through _stop. Null slots are skipped, and each slot
-    // is nulled before the final clear.
-    int _stop = FHashes.getCount() - 1;int i = 0;
-    if (_stop >= i) {
-      i--;
-      do { i++; temp = FHashes.getItem(i);
-        if (temp != null)
-          ((TElXMLHashDataInfo)temp).Free();
-        FHashes.setItem(i, null);
-      } while (_stop > i);
+    // On an empty list the loop is skipped. Otherwise slots 0 through count - 1 are visited once
+    // and null slots are skipped. Slots are not nulled one by one, since the final clear discards
+    // them all.
+    int count = FHashes.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      temp = FHashes.getItem(i);
+      if (temp != null)
+        ((TElXMLHashDataInfo)temp).Free();
     }
     
     FHashes.clear();
